The device headers in the live video list only appear at the first row where each device name ever occurs. If the channel data is not grouped by device (names A, B, A, say), the last channel has no header and shows up under B's header, so it looks like it belongs to the wrong device. The same happens when appended data repeats a name seen earlier. A header should appear at every row whose device name differs from the row directly above it, for both full and appended lists. Rendering rows should also stop growing the name bookkeeping.

The adapter decides where a device header goes when the data arrives, not when rows are drawn. `setList` walks the new list and records an index the first time each device name turns up. `addList` does the same for appended rows, using `exitNameList` to remember names across calls and offsetting each index by `getCount()` taken before the append. `getView` then shows the header row `titleLL` only when the position is in `indexList` and the name is not empty.

This assumes each device's channels are contiguous. A header is a visual group label: every row below it, up to the next header, reads as one of that device's channels. When the same name turns up again after a different one, the name is already in `exitNameList`, so nothing is recorded and the row falls under whatever header is above it. For `setList` with names A, A, B, A, the present code records 0 and 2. Row 3 is one of A's channels, but it appears under B's header.

`addList` makes this more likely. Its own comment works an example: with three rows present, adding B and C where B is known records only index 4. That is correct only if the last existing row is B. If the existing rows are A, A, B and the new page is A, B, both names are already known, nothing is recorded, and rows 3 and 4 both appear under B's header. A later page that starts with a device from an earlier page is easy to get if the source paginates by channel.

There is a second, smaller flaw in `getView`. Every time a header row is drawn it calls `exitNameList.add(deviceName)`. The field comment says the list persists across `addList` and is reset only by `setList`, yet rendering appends a duplicate name on every bind of every header row. Scrolling grows the list without limit. That list is searched with `contains` on every appended row, so later `addList` calls get slower too. Drawing should never change the data that decides the layout.

The fix is to make a header mean "this row starts a run of one device name": the very first row, or a row whose name differs from the row directly above. This is a local rule. It needs only the previous row's name, not the set of every name seen, so `exitNameList` has no job left and I drop it. This removes the render-time mutation along with its reason to exist.

I considered two other approaches. One is to sort or regroup the incoming list by device name before storing it. That reorders the data, changes what `getItem(position)` returns for callers, and for `addList` would need the whole stored list reshuffled, which is more invasive than a header fix. The other is to keep first-occurrence headers but also mark every "return" to a name. That is the same as the run rule, just stated in a more roundabout way. The run rule gives identical results for data that is already grouped, which is presumably the usual case, and only differs where the current output is wrong.

To keep `setList` and `addList` consistent I put the scan in one private helper that takes the new rows and the adapter position of the first one. For `setList` the position is 0, after `indexList` is cleared. For `addList` it is `getCount()` read before `super.addList`, as today. The helper needs the name of the row just above the first new row. When the offset is positive, that is `getItem(offset - 1).getDeviceName()`, read before the append so it is the old last row. When the offset is 0 there is no row above, and the first row always starts a run. I track "is there a previous row" with a separate boolean rather than a sentinel name, because device names can be null and a null sentinel would wrongly match a leading null name.

Names are compared with `TextUtils.equals`, which is null-safe. This matches the current behaviour where null and the empty string count as different names (`ArrayList.contains` uses `equals` too). Rows with empty or null names can still start a run and get an index. `getView` still hides the header for them through its unchanged `TextUtils.isEmpty` check, so no blank header appears. A run of unnamed rows after a named device therefore shows no header and reads as part of that device, exactly as today.

With the new lines, `setList` with A, A, B, A records 0, 2 and 3, so the last channel gets its own A header. For `addList` onto A, A, B with new rows A and B, the row above is B. A differs and records 3, then B differs from A and records 4. The documented example still holds: three rows ending in B plus new rows B and C records only 4. Fully grouped data such as A, A, B, B gives 0 and 2, as before.

Edge cases: `setList` with an empty list clears `indexList` and records nothing. A later `addList` then sees offset 0 and gives its first row a header, just as a fresh `setList` would. Two consecutive `addList` calls chain correctly because each reads the current last row. `getView` only reads `indexList` now, so drawing the same position any number of times leaves the bookkeeping unchanged. The header text, the thumbnail sizing and the online/offline handling are untouched. `VideoListFragment` still builds the adapter with `getActivity()` and calls `setList(devList)` exactly as before.

The comments need to change with the code. The file header comment now describes the run rule and says `addList` compares its first row with the last existing row. The field comment for `indexList` says it holds run starts. The example in `setList` gains the A, A, B, A case. The `addList` comment explains the new, known-name case in terms of the row above. The comment in `getView` no longer says "first index".

A test should pin down several cases: the ungrouped list A, A, B, A gives headers at 0, 2 and 3; `addList` of A, B onto A, A, B gives headers at 3 and 4; `addList` of B, C onto rows ending in B gives a header only at 4; and a list starting with a null name still gets index 0 without a visible header. A test that binds the same position twice should confirm that indexes and header visibility stay the same.

`indexList.contains` is still a linear scan per bind. With one entry per device run this is small, and changing its type is not part of this fix, so I leave it as it is.

@@ -1,8 +1,11 @@
 /*
- * Lists video channels of devices, and the first row at which each distinct device name appears
- * gets a header showing that name. setList rebuilds the header index from scratch, and addList
- * extends it with positions offset by the rows already present. getView checks that index to show
- * or hide the header. Each row also shows the channel name and an online state, and for online
+ * Lists video channels of devices, and every row that starts a run of a device name, i.e. the
+ * first row or one whose name differs from the row directly above it, gets a header showing that
+ * name, so each channel sits under the header of its own device even when the rows are not
+ * grouped. setList rebuilds the header index from scratch, and addList extends it with positions
+ * offset by the rows already present, comparing its first row with the last row already there.
+ * getView only reads that index to show or hide the header. Each row also shows the channel name
+ * and an online state, and for online
  * devices a first-frame capture whose height follows the screen width.
  */
 package com.renvilia.darling.ui.adapter;
@@ -28,11 +31,9 @@
 
 public class VideoLiveListAdapter extends ArrayListAdapter<DeviceInfo> {
     /**
-     * Names seen so far. They persist across addList and are reset by setList, so a name already
-     * recorded in the current list never gets a new header index.
+     * Adapter positions at which a run of one device name starts. Reset by setList, extended by
+     * addList, and only read by getView.
      */
-    private ArrayList<String> exitNameList = new ArrayList<>();
-    //存储不同设备第一条数据索引号
     private ArrayList<Integer> indexList = new ArrayList<>();
 
     public VideoLiveListAdapter(Context context) {
@@ -41,17 +42,10 @@
 
     @Override
     public void setList(ArrayList<DeviceInfo> list) {
-        // Both lists are cleared so names from the previous data are counted afresh; e.g. names A,
-        // A, B record indexes 0 and 2.
-        exitNameList.clear();
+        // The index is cleared so the previous data leaves no headers behind; e.g. names A, A, B
+        // record indexes 0 and 2, and names A, A, B, A record 0, 2 and 3.
         indexList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String deviceName = list.get(i).getDeviceName();
-            if (!exitNameList.contains(deviceName)) {
-                indexList.add(i);
-                exitNameList.add(deviceName);
-            }
-        }
+        appendHeaderIndexes(list, 0);
         super.setList(list);
     }
 
@@ -61,17 +55,30 @@
      */
     @Override
     public void addList(ArrayList<DeviceInfo> list) {
-        // Read before super.addList appends, or the offset would include the new rows; e.g. with 3
-        // rows present, adding B, C where B is already known records only index 4, for C.
+        // Read before super.addList appends, or the offset would include the new rows and the row
+        // above the first new one would be wrong; e.g. with 3 rows ending in B, adding B, C
+        // records only index 4, for C, while adding A, B records 3 and 4.
         int offset = getCount();
+        appendHeaderIndexes(list, offset);
+        super.addList(list);
+    }
+
+    /**
+     * Records the position of every row in list that starts a run of a device name, with offset
+     * being the adapter position of list's first row. A row starts a run when it is the first row
+     * of the adapter or its name differs from the name of the row directly above it.
+     */
+    private void appendHeaderIndexes(ArrayList<DeviceInfo> list, int offset) {
+        boolean hasPrevious = offset > 0;
+        String previousName = hasPrevious ? getItem(offset - 1).getDeviceName() : null;
         for (int i = 0; i < list.size(); i++) {
             String deviceName = list.get(i).getDeviceName();
-            if (!exitNameList.contains(deviceName)) {
+            if (!hasPrevious || !TextUtils.equals(previousName, deviceName)) {
                 indexList.add(offset + i);
-                exitNameList.add(deviceName);
             }
+            previousName = deviceName;
+            hasPrevious = true;
         }
-        super.addList(list);
     }
 
     @Override
@@ -89,11 +96,10 @@
         DeviceInfo bean = getItem(position);
         String deviceName = bean.getDeviceName();
         // A row gets a header only when it has a non-empty name and its position is a recorded
-        // first index.
+        // run start; drawing never changes the recorded index.
         if (TextUtils.isEmpty(deviceName) || !indexList.contains(position)) {
             titleLL.setVisibility(View.GONE);
         } else {
-            exitNameList.add(deviceName);
             titleLL.setVisibility(View.VISIBLE);
             titleTV.setText(bean.getDeviceName());
         }
